A DOMException carries its error as a bare short in the public code field. Callers can only compare it against the declared constants by hand. Nothing turns a code into its constant name for a report, and nothing says whether a value is one the class knows, because the constructor accepts any short. I want to ask an exception, or a raw code, for its symbolic name, to go from a name back to its code, and to tell declared codes from unknown ones. Existing construction, the code field and getMessage() must behave exactly as they do now.

Today the class declares three error codes as public static final shorts: DOMSTRING_SIZE_ERR is 2, HIERARCHY_REQUEST_ERR is 3 and NOT_FOUND_ERR is 8. The constructor stores whatever codeArg it is given into the public field code and passes the what text to Exception, so that text becomes getMessage(). The comment over the constants says plainly that the constructor does not check codeArg against them. A caller that catches the exception therefore holds a number and nothing else.

That is the gap I want to close. Anyone who reports or logs the error must keep their own mapping from 8 to "NOT_FOUND_ERR". Anyone who wants to know whether a code is one this class defines must compare it against each constant in turn. The knowledge of which codes exist and what they are called belongs with the constants. It should be kept next to them, not copied into every caller.

I keep the field and the constructor contract exactly as they are. The field is public and mutable, and other code may assign to it or read it directly. The constructor takes any short today. Turning the codes into an enum, or rejecting unknown codes in the constructor, would break callers that rightly pass other values now, so I rule both out. The new behaviour is purely additive. It is a set of lookups over the existing constants.

For the lookup table I add two private parallel arrays next to the constants. One holds the three codes, built from the constants themselves so the numbers are never written twice. The other holds their names in the same order. I prefer this to a switch statement because both directions, code to name and name to code, can walk the same pair of arrays. A switch would need a second switch for the reverse direction, and the two could drift apart. The arrays are private and final, so callers cannot change the entries. A comment over them says a new constant must be added to both at the same index.

The static side gets three methods. codeName(short) walks the arrays and returns the matching name, or null when the code is not declared. isKnownCode(short) is true exactly when codeName finds something. codeForName(String) goes the other way and returns the declared code whose name matches exactly, or -1 otherwise. I compare with KNOWN_NAMES[i].equals(name), which handles a null argument without a separate guard, since equals(null) is false for every entry.

The -1 sentinel is safe because none of the declared codes is negative. A result of -1 can never be confused with a real code. Returning null from codeName keeps "unknown" clearly distinct from any name, and a caller can still format the raw number itself if it wants to.

On the instance side I add getCodeName() and hasKnownCode(), which delegate to the static methods with the current value of code. Because code is a public non-final field, I read it on each call rather than capturing a name in the constructor. If some code reassigns the field after construction, the name follows the new value. Capturing the name at construction would add state that could silently disagree with the field. The javadoc on both methods says the field is read on each call.

Some examples under the new lines. new DOMException(DOMException.NOT_FOUND_ERR, "missing") gives getCodeName() equal to "NOT_FOUND_ERR" and hasKnownCode() true. Its getMessage() is still "missing" and its code is still 8, the same as today. new DOMException((short) 5, "odd") is still accepted exactly as before, but now getCodeName() returns null and hasKnownCode() is false. codeForName("HIERARCHY_REQUEST_ERR") gives 3, while codeForName("hierarchy_request_err") gives -1 because the match is exact and case matters. Under the present lines none of these questions can be asked. The caller gets 8 or 5 and must interpret it alone.

For edge cases: codeName with a value such as 0 or a negative short returns null. codeForName(null) and codeForName("") both return -1. Setting code to 2 on an existing instance makes getCodeName() return "DOMSTRING_SIZE_ERR" at once. None of the new methods throws. None of them touches the temp fields, initTables or applyDefaults, so construction does the same work in the same order as before.

Some comments have to change with this. The header comment describes the class as pairing a message with a code. I extend it to say that codes can now be mapped to and from their constant names and checked against the declared set. The note over the constants still holds, since the constructor still does not check codeArg, but I add a pointer to the lookups. The javadoc on code and a short line in the constructor note that unknown codes are kept as given and that the name lookups read the field afresh on every call. That way nobody reads the new methods as validation.

A test should pin down the round trip for all three constants. codeForName(codeName(c)) must equal c for 2, 3 and 8, and codeName(codeForName(n)) must equal n for each of the three names. It should check that an undeclared code such as 5 still constructs, keeps code equal to 5, keeps the message and reports null and false from the instance lookups. It should check that codeForName rejects a case variant and a null. Finally it should assign to code after construction and confirm that getCodeName() follows the new value. That last check is the one that would catch a version that caches the name.

Nothing else in the program needs to change. Existing callers construct the exception with a code and a message and read code or getMessage(), and all of that behaves the same. The new methods are available to them but change nothing they already rely on.

@@ -4,6 +4,10 @@
  * followed by applyDefaults. Because initTables also calls applyDefaults, applyDefaults runs twice
  * during construction. Both methods only assign constants to the private temp fields and never
  * change code or the message.
+ *
+ * Codes can be mapped to and from the names of the constants declared below, and checked against
+ * that declared set, both for a raw short and for the code an exception currently carries. The
+ * lookups never validate or reject a code; unknown codes are still accepted and kept as given.
  */
 package com.hp.hpl.sparta;
 
@@ -13,11 +17,23 @@
 public class DOMException extends Exception {
     /**
      * These are the codes callers pass as codeArg; the constructor does not check that codeArg is
-     * one of them.
+     * one of them. Use isKnownCode or hasKnownCode to tell them apart from other values, and
+     * codeName or getCodeName to get the constant name of a code.
      */
     public static final short DOMSTRING_SIZE_ERR = 2;
     public static final short HIERARCHY_REQUEST_ERR = 3;
     public static final short NOT_FOUND_ERR = 8;
+
+    /**
+     * Declared codes and their constant names, kept in the same order. A new constant must be
+     * added to both arrays at the same index.
+     */
+    private static final short[] KNOWN_CODES = {
+        DOMSTRING_SIZE_ERR, HIERARCHY_REQUEST_ERR, NOT_FOUND_ERR
+    };
+    private static final String[] KNOWN_NAMES = {
+        "DOMSTRING_SIZE_ERR", "HIERARCHY_REQUEST_ERR", "NOT_FOUND_ERR"
+    };
     private String tempTextA;
     private String tempTextB;
     private int tempCountA;
@@ -61,17 +77,36 @@
     private String tempTextP;
 
   /**
-   * The DOM error code for the exception.
+   * The DOM error code for the exception. It may hold a value that is not one of the declared
+   * constants; getCodeName and hasKnownCode read it afresh on every call.
    */
   public short code;
 
   public DOMException(short codeArg, String what) {
     // The what text becomes the value returned by getMessage().
     super(what);
+    // codeArg is stored as given, even when it is not a declared constant.
     code = codeArg;
         initTables();
         applyDefaults();
   }
+
+    /**
+     * Returns the constant name for the current value of code, such as "NOT_FOUND_ERR" for 8, or
+     * null when code is not one of the constants declared by this class. The field is read on
+     * each call, so a later assignment to code is reflected.
+     */
+    public String getCodeName() {
+        return codeName(code);
+    }
+
+    /**
+     * Returns true when the current value of code is one of the constants declared by this
+     * class. The field is read on each call.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
 
     /**
      * Assigns fixed values to temp fields and returns a constant string; the sums and differences
@@ -137,4 +172,37 @@
         applyDefaults();
         return "Y4rolvYsCxtAiTzE5RIi";
     }
+
+    /**
+     * Returns the constant name for a DOM error code, such as "NOT_FOUND_ERR" for 8, or null
+     * when codeArg is not one of the constants declared by this class.
+     */
+    public static String codeName(short codeArg) {
+        for (int i = 0; i < KNOWN_CODES.length; ++i) {
+            if (KNOWN_CODES[i] == codeArg) {
+                return KNOWN_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when codeArg is one of the constants declared by this class.
+     */
+    public static boolean isKnownCode(short codeArg) {
+        return codeName(codeArg) != null;
+    }
+
+    /**
+     * Returns the declared code whose constant name equals name exactly, or -1 when name is null
+     * or matches none of them. No declared code is negative, so -1 is never a real code.
+     */
+    public static short codeForName(String name) {
+        for (int i = 0; i < KNOWN_NAMES.length; ++i) {
+            if (KNOWN_NAMES[i].equals(name)) {
+                return KNOWN_CODES[i];
+            }
+        }
+        return -1;
+    }
 }
